Drawing a horizontal bar chart does more work per data row than it needs to. For every bar, the same row, group, height and color values are fetched from the data twice, and a depth text that never varies is formatted again. Rows that are not drawn are still selected in the drawing pass. The left margin estimate also measures the same category name again each time it recurs. Large grouped charts pay for this on every repaint. Cut the repeated work, while bars, colors, tool tip contents and margins stay exactly as they are.

The cost sits in two loops that run over the data rows. The first draws the bars. For each valid row it fills slots 0 to 4 of the label array with five getString calls, then asks the data for the height again to compute the length, for the row and group again to place the bar on y, and for the color again when it sets the color. That is nine lookups for five distinct values. I can't tell from here how expensive getString is, but it probably resolves a variable to a column and may build text, so halving the calls is worth having on a path that runs once per bar.

The same loop has two smaller leaks. It calls data.setRow(i) before testing validRow[i], so a row that is about to be ignored is still made current. It also assigns location.z = -0.5 for each bar and formats location.z + geometrySize / 2d into slot 8 each time. Nothing in that expression depends on the row, so every bar gets an equal string produced by a separate number-to-text conversion.

The second loop estimates the left margin. It calls fm.stringWidth on the row value of every data row, and its own comment admits that distinct values are not separated out. Only the maximum matters, and measuring the same text with the same font metrics gives the same width, so repeats can never change the answer. Grouped data is where this bites, because each category probably appears once per group.

For the bars I read row, height, color and group into locals once the row is current, and use them for both the label slots and the mapper calls. I could read the values back out of label[0], label[2] and so on, but the color is needed after ch.glPushName(label), and I would rather not depend on what the channel does with an array it has been handed. Locals also say what they are. The column value is used only for its slot, so it stays a direct call. The label array itself must still be created per bar, since it is pushed as that bar's pick name and the channel may hold on to it.

The depth position and its text move in front of the loop. The drawing code passes location's coordinates as numbers, so setting z once is enough, and one String can safely be shared by all the label arrays because strings are immutable. The x and y texts really do differ between bars and stay where they are.

For the margin, a HashSet of values already measured lets stringWidth run only the first time a value turns up. I considered taking the distinct values from the row mapper instead, but that would rest on the mapper being populated by the time the estimate runs and on its labels matching the raw data text, and both would have to be checked. The set needs neither, at the price of one hash lookup per row. Each row is still visited and read, so the loop remains linear; what goes away is the repeated font measurement.

Take 4 categories in 3 groups, all 12 rows valid, with geometrySize 0.5. Today the drawing loop makes 108 getString calls and formats the depth 12 times, always from -0.25. With the new lines it makes 60 calls and formats -0.25 once, and slot 8 holds the same text. The margin loop goes from 12 measurements to 4 with the same maxlen. If two of the 12 rows are invalid, the drawing loop selects 10 rows instead of 12.

One side effect needs a look: when the last row is invalid, the data is left on the last valid row after drawing rather than on the very last one. Code that reads data probably selects its own row first, as both loops here do, but that is worth confirming. A test should pin the nine label slots and the color for each bar in a grouped chart, including one with a missing value in its final row, and check that leftLegendPixels is the same whether the widest category appears once or several times. Counting getString and setRow calls on a stub data model would guard the saving itself.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A 3-D bar chart for a categorical row variable, categorical column variable,
@@ -689,22 +691,34 @@
     // Set once before the loop, so every shape in this pass uses the same precision.
     Shapes.setPrecision(precision);
 
+    // Every bar has the same fixed depth position, so it and its tool tip text are set once.
+    // The z in the tool tip is shifted by half the bar size from the drawing z.
+    location.z = -0.5;
+    String zText = DoubleData.toString(location.z + geometrySize / 2d);
+
     for (int i = 0; i < rowCount; ++i) {
-      data.setRow(i);
+      // Only rows that are drawn are made current.
       if (validRow[i]) {
+        data.setRow(i);
+
+        // Read once per bar, then used for both the tool tip and the mappers.
+        String rowValue = data.getString(rowVariable);
+        String heightValue = data.getString(heightVariable);
+        String colorValue = data.getString(colorVariable);
+        String groupValue = data.getString(groupVariable);
 
         // Slots 0-4 hold the variable values, 5 a tag, and 6-8 the bar's coordinates; the array is
         // pushed as the pick name for tool tips.
         String[] label = new String[9];
-        label[0] = data.getString(rowVariable);
+        label[0] = rowValue;
         label[1] = data.getString(columnVariable);
-        label[2] = data.getString(heightVariable);
-        label[3] = data.getString(colorVariable);
-        label[4] = data.getString(groupVariable);
+        label[2] = heightValue;
+        label[3] = colorValue;
+        label[4] = groupValue;
 
         // Length measured from the origin, and negative when the value is below it, so the bar
         // then extends left.
-        double height = heightMapper.getMappedValue(data.getString(heightVariable)) -
+        double height = heightMapper.getMappedValue(heightValue) -
             heightOrigin;
 
         // The bar's centre, halfway between the origin and the mapped value; shapes take a centre
@@ -713,26 +727,21 @@
 
         // determine location from row and group values
         // increment across group dimension
-        location.y = yfudge + rowMapper.getMappedValue(data.getString(
-            rowVariable)) +
-            groupMapper.getMappedValue(data.getString(groupVariable)) *
+        location.y = yfudge + rowMapper.getMappedValue(rowValue) +
+            groupMapper.getMappedValue(groupValue) *
             (rnum + groupSpaceSlots);
-
-        // Fixed depth position for every bar.
-        location.z = -0.5;
 
         // add tool tip text
         label[5] = "CTAG";
         label[6] = DoubleData.toString(location.x);
         label[7] = DoubleData.toString(location.y);
-        // The z in the tool tip is shifted by half the bar size from the drawing z.
-        label[8] = DoubleData.toString(location.z + geometrySize / 2d);
+        label[8] = zText;
 
         // push name for retrieval for tool tip text
         ch.glPushName(label);
 
         // calculate color
-        ch.glColor(colorMapper.getMappedRGBColor(data.getString(colorVariable)));
+        ch.glColor(colorMapper.getMappedRGBColor(colorValue));
 
         // Depth 0 draws flat shapes; any other depth draws 3-D shapes from the switch below.
         if (depth == 0) {
@@ -831,12 +840,17 @@
         Math.min(rowLegendStyle.labelStyle.maxChars, label.length()))) / 2;
 
     fm = g.getFontMetrics(rowLegendStyle.valueStyle.createFont());
-    // Every data row is measured, not just distinct values, so the cost grows with the row count.
+    // Row values can repeat, for example across groups, so each distinct value is measured only
+    // the first time it turns up.
+    Set<String> measuredValues = new HashSet<String>();
     for (int i = 0; i < rowCount; ++i) {
       data.setRow(i);
-      len = fm.stringWidth(data.getString(rowVariable));
-      if (len > maxlen) {
-        maxlen = len;
+      String value = data.getString(rowVariable);
+      if (measuredValues.add(value)) {
+        len = fm.stringWidth(value);
+        if (len > maxlen) {
+          maxlen = len;
+        }
       }
     }
 
